Pressing the on-screen back button on the forward screen closes it at once. Whatever the user has done there is then lost without a word: prefilled text they edited, or recipients they picked. The system back key behaves the same way. This is easy to do by accident on a screen where composing takes several steps. Leaving with unsent work should first ask the user whether to discard it. Leaving with nothing changed, or after the message has been accepted for sending, should still close the screen straight away as it does today.

The back button listener set up in onCreate just calls ZhanFaActivity.this.finish(). The system back key is not handled by this class at all, so it probably falls through to the default behaviour of the base activity, which also finishes. Neither path looks at what the user has done. By the time someone presses back they may have picked several teachers into the recipients list. They may also have rewritten the forwarded text in contentText. All of that disappears without warning.

Not every exit should prompt. The screen always opens with the forwarded content already in the editor. It goes through contentText.setText, either with the part before the attachment link or with the whole content. So a non-empty editor on its own does not mean the user did anything. What I need is a snapshot of the editor right after that prefill. The snapshot has to be taken after setText, not from the content extra. The text watcher can trim the prefill down to the 200-character limit during setText, so reading getText().toString() at that point gives exactly what the user started with. I will keep that snapshot in a new field initialised to "", so it still holds a sane value if onCreate's big try block fails before reaching the prefill.

There are two kinds of unsent work. One is a non-empty recipients list; any picked teacher counts. The other is editor text that differs from the snapshot. I compare both sides trimmed. That matches how the send path treats content, since it sends contentText's text after trim(). An added trailing space therefore does not count as work worth guarding.

The send flow needs care. On any HTTP success, onSuccess clears the editor with setText("") before it even parses the response. When retCode is 0 it shows the "信息已经提交" dialog whose button calls finish(). That dialog can be dismissed with the back key, leaving the user on the screen with an empty editor and the recipients still set. Without extra state, the next back press would ask whether to discard a message that has already been submitted. So I add a flag that is set inside the retCode == 0 branch, and the unsent-work check returns false once it is set. The failure cases keep prompting, and that is correct. A non-zero retCode or an HTTP failure means nothing went out, and on a non-zero retCode the editor has been cleared, so the text differs from a non-empty snapshot.

For the system back key I override onBackPressed. When there is nothing unsent it calls super.onBackPressed(), not finish(). Whatever the base activity does on back then stays exactly as it is today for the common case. When there is unsent work it shows the confirmation instead. The on-screen back button keeps calling finish() when there is nothing to lose and shows the same confirmation otherwise. The dialog itself is a small helper reused by both. It uses the same AlertDialog.Builder style and "系统提示" title as the existing send confirmation. Its positive "确定" button finishes the activity, and "取消" gets a null listener, so it simply dismisses and leaves the screen as it was.

I considered intercepting in onPause or onDestroy instead. That cannot work: by then the activity is already going away and there is nothing left to cancel. Saving a draft would be a larger feature and would need storage this screen does not have. A confirmation on the two back paths is the smallest thing that stops accidental loss.

The result the caller receives does not change. onCreate already sets DYNAMIC_RESULT_OK with "result" = "CANCEL" as the default, and every exit still goes through finish() or the default back handling. Callers that start the screen with an intent carrying the usual extras see the same result as before. The send-success dialog still calls finish() directly and does not go through the check at all.

The check guards against contentText being null. The big try in onCreate swallows exceptions, so the activity can be alive with that field unset. Back must still work in that state rather than crash. With contentText null and no recipients, the check reports nothing unsent and back behaves as today.

Take forwarded content "abc" as an example. Today, pressing back with no recipients closes the screen. With the new lines the editor text "abc" equals the snapshot "abc" and recipients is empty, so it still closes immediately. If the user then picks the teacher with id "12", recipients holds ["12"]. Today back closes and drops the pick; now the dialog appears, and only "确定" closes the screen. If instead the user edits the text to "abcd" without picking anyone, the trimmed comparison differs and the dialog appears too. After a send that returns retCode 0 and a back press that dismisses the success dialog, the flag is set. The next back then closes at once even though recipients is still ["12"].

A test should pin down four things. Back with the untouched prefill and no recipients finishes without a dialog. Back with one recipient, or with changed text, shows the dialog and does not finish until the positive button is pressed. The negative button leaves recipients and text intact. After a retCode 0 response back finishes directly, while after a non-zero retCode it still prompts. Removing the last recipient by tapping its name, with the original text restored, should again allow leaving without a prompt, since the check reads the live recipients list.

@@ -168,6 +168,16 @@
      */
     private int num=200;
     private TextView numLimitTxt;
+    /**
+     * Editor text right after the forwarded content is prefilled; leaving with a different text or
+     * with any recipient picked asks for confirmation first.
+     */
+    private String initialContent = "";
+    /**
+     * Set once the server accepts the message (retCode 0), so leaving afterwards needs no
+     * confirmation.
+     */
+    private boolean messageSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,6 +343,9 @@
             } else {
                 contentText.setText(content);
             }
+            // Remember the prefilled text (already cut to the limit by the watcher), so leaving
+            // without changing it asks nothing.
+            initialContent = contentText.getText().toString();
 
             listLayout = (LinearLayout) findViewById(R.id.listLayout);
             // Tapping the editor hides the teacher list so it no longer covers the screen.
@@ -355,7 +368,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    ZhanFaActivity.this.finish();
+                    // Unsent recipients or edited text are confirmed before the screen closes.
+                    if (hasUnsentChanges()) {
+                        confirmLeave();
+                    } else {
+                        ZhanFaActivity.this.finish();
+                    }
                 }
             });
             // Starts the server requests; rows from their responses are appended later to listItem
@@ -486,6 +504,9 @@
                                     if (obj.has("retCode")) {
                                         int retCode = obj.getInt("retCode");
                                         if (retCode == 0) {
+                                            // The message is submitted, so leaving no longer loses
+                                            // anything.
+                                            messageSent = true;
                                             new AlertDialog.Builder(ZhanFaActivity.this).setTitle("系统提示").setMessage("信息已经提交，等待系统发送。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     ZhanFaActivity.this.finish();
@@ -653,6 +674,44 @@
         // Paired with the restore in onCreate, so the camera's output path survives the activity
         // being recreated.
         savedInstanceState.putString("imageUrlTemp", imageUrlTemp);// 保持变量
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back button; with nothing unsent
+        // the default handling runs as before.
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one recipient is picked or the editor text differs, after trimming, from
+     * the prefilled text; always false once the message has been submitted.
+     */
+    private boolean hasUnsentChanges() {
+        if (messageSent) {
+            return false;
+        }
+        if (!recipients.isEmpty()) {
+            return true;
+        }
+        // contentText stays null when onCreate stopped early; then there is nothing to lose.
+        return contentText != null
+                && !contentText.getText().toString().trim().equals(initialContent.trim());
+    }
+
+    /**
+     * Asks whether to discard the unsent message; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(ZhanFaActivity.this).setTitle("系统提示").setMessage("信息尚未发送，确定要放弃并离开吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ZhanFaActivity.this.finish();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     @Override
